The about screen trims the version name to its first three parts, so a build suffix such as "2.3.1.20210518" never appears in full. There is also no way to copy the version for a support request. Long-pressing the version label should copy the full version name and confirm it.

In onCreate the label is built from ErrorHandler.getVersionName. The name is split on dots, and when there are at least three parts only the first three are appended after "Version ". For a name like "2.3.1.20210518" the label reads "Version 2.3.1" and the fourth part is dropped. A name with fewer than three parts, such as "2.3", is shown whole as "Version 2.3". Nothing on the screen exposes the untrimmed value, and the label is plain text that cannot be selected or copied.

I want to keep the short, readable label and expose the full name on demand. A long press on the label that copies versionName to the clipboard and shows a toast does that without cluttering the screen. I considered a ButterKnife @OnLongClick. The binding class for this activity sits in the source tree, though, so I would rather not rely on it being regenerated. A plain setOnLongClickListener set right after setText keeps the wiring local and needs no binding changes. An anonymous View.OnLongClickListener matches the anonymous-class style used for the threads and the UpdateListener. The listener reads the local versionName, which is never reassigned, so it can be captured.

Edge cases: getSystemService could in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Names with fewer than three parts are already shown in full, but copying still works for them, so the behaviour is the same for every version. The clip needs ClipData and ClipboardManager, which means two new imports. The toast text follows the file's existing Chinese user messages.

With "2.3.1.20210518" the label stays "Version 2.3.1", and a long press puts "2.3.1.20210518" on the clipboard and shows a toast with that value. With "2.3", the label stays "Version 2.3" and the clipboard receives "2.3". A test should long-click the version view and assert that the primary clip's text equals the full version name and that the click was consumed.

@@ -8,6 +8,8 @@
  */
 package com.evdeza.rlqb.biz.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -192,6 +194,19 @@
             builder.append(versionName);
         }
         abaTvAppVersion.setText(builder);
+        // A long press copies the full, untrimmed version name, e.g. for support requests.
+        abaTvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(AboutAppActivity.this, "已复制版本号 " + versionName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void calculateCacheSize() {
